A photo cell in the entry's photo row crashes the whole screen when the captured list does not match the index it is asked for. If the list has fewer items than the index, or an element is null or not a photo entity, composition throws. Such a cell should quietly stay empty while the rest of the row still draws.

The typed invoke reads `this.$data.get(index)` and casts the result straight to `WishlistEntryPhotoEntity`. Nothing is checked first. The existing comment even says the list "must hold only photo entities". There are three ways this goes wrong. An index at or past `$data.size()` throws IndexOutOfBoundsException. An element of another type throws ClassCastException. A null element passes the cast and is handed to `EntryPhoto` as the item, where it will probably fail further down. The row is built with `items(data.size(), ...)` over the same `data` list that this lambda captures. So if that list is mutable and shrinks between the count and the composition of a cell, the index can run past the end. Because `$data` is a raw `List`, nothing at compile time stops a stray element either.

I want the lookup in one small private helper, `photoAt`. It returns the photo for a valid index and null in every bad case: index below zero, index at or above the size, a null element, or an element that is not a `WishlistEntryPhotoEntity`. I use `instanceof` rather than catching the exceptions. That keeps the check cheap and readable, and it does not hide unrelated failures inside `EntryPhoto`. The call site then draws `EntryPhoto` only when the helper returns a photo.

Where the check sits matters for the composer. `startReplaceGroup(-1344835153)` and `endReplaceGroup()` stay unconditional, and the `if` goes between them. An empty replace group is legal, so a cell that turns from valid to invalid, or back, simply replaces its group content. The trace start and end calls around it are untouched, so they stay balanced. The skip path through `skipToGroupEnd()` and the `$changed` bookkeeping do not change. The comment claiming the cast is unchecked becomes false and needs rewording.

Here are two examples. First, with three photos in `$data` and index 3, the current lines throw IndexOutOfBoundsException out of composition. The new lines open and close an empty replace group, and the cell shows nothing. Second, with a list whose element 0 is some other object, the current lines throw ClassCastException at the cast. The new lines skip `EntryPhoto` for that cell, while indices 1 and 2 still draw their photos with `Dp.g((float)50)` and the same flags `24576, 225` as before. For a list that holds only photos and a valid index, the behaviour is identical to today.

A test should compose the lambda with a list of photos and confirm that `EntryPhoto` receives each item as before. It should then cover an index equal to the size, a negative index, a null element, and an element of the wrong type, and check that none of them throws. The key lambda over the same `data` probably reads the list by index as well. I still have to check whether it is safe, but the job here is only to stop the content cell from taking down the row.

@@ -53,11 +53,14 @@
             ComposerKt.traceEventStart(-632812321, $changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
          }
 
-         // The list is cast element by element without checks, so it must hold only photo
-         // entities.
-         WishlistEntryPhotoEntity item = (WishlistEntryPhotoEntity)this.$data.get(index);
+         // The index may lie outside the list if it shrank after the row counted its items, and an
+         // element may be null or not a photo entity. Such a cell composes nothing instead of
+         // throwing, but its replace group is still opened and closed.
+         WishlistEntryPhotoEntity item = this.photoAt(index);
          $composer.startReplaceGroup(-1344835153);
-         EntryPhotoOverlayKt.EntryPhoto(null, this.$wishlist.getId(), this.$entry.getId(), item, Dp.g((float)50), false, null, null, $composer, 24576, 225);
+         if (item != null) {
+            EntryPhotoOverlayKt.EntryPhoto(null, this.$wishlist.getId(), this.$entry.getId(), item, Dp.g((float)50), false, null, null, $composer, 24576, 225);
+         }
          $composer.endReplaceGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -73,4 +76,15 @@
       this.invoke((LazyItemScope)scope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
+
+   // Returns the photo at index, or null when the index lies outside the captured list or the
+   // element there is null or not a photo entity.
+   private WishlistEntryPhotoEntity photoAt(int index) {
+      if (index < 0 || index >= this.$data.size()) {
+         return null;
+      }
+
+      Object element = this.$data.get(index);
+      return element instanceof WishlistEntryPhotoEntity ? (WishlistEntryPhotoEntity)element : null;
+   }
 }
